The OPEN/CLOSE choice on the digit bid screens is handled in a clumsy way. The "OPEN" and "CLOSE" literals are spelled out in several places. The chosen type and the button label are kept in step by hand in three separate spots. The rule for locking a main market to CLOSE is packed into nested conditions that call getIntent() again and again. The game type handling should read as one clear rule with a single way to change the selection, and it should behave exactly as it does now. That makes it harder for the label and the stored choice to drift apart later.

Today the game type on these screens lives in two places at once. The package-private field selectedGameType starts as "OPEN", and the label of gameTypeButton is set to match it. Three spots write these values. initInputs sets the label from the field's initial value. When the open session is over, the same block sets the field to "CLOSE" and writes "CLOSE" to the label as its own literal. The dialog's click lambda assigns the field and then copies it to the label. Each spot has to remember both writes, and the lock case even repeats the literal instead of reading back what it just stored.

The literals themselves are also scattered. "OPEN" is the field initialiser and the first element of the local gameTypes array that showGameTypeDialog rebuilds on every call. "CLOSE" appears twice in initInputs and again in that array. Nothing ties these together. A typo in any one of them would produce a bid type the server does not expect, and the compiler would not catch it.

The lock rule is awkward to read. It is an outer if on the market type, then an inner if whose condition is two equals checks on getIntent().getStringExtra calls. The reader has to untangle the nesting to see that the lock applies only when the market is main (or unspecified) and the open session is over. The comment above the block states this plainly, but the code does not mirror it.

My plan is to introduce private constants for the two types and a private array of both, built once. A single private method will set selectedGameType and the button label together. Every place that changes the selection goes through that method. In initInputs I fetch the intent once into a local. I name the two halves of the rule as booleans, one for being a main market and one for the open session being over. The lock then becomes a single if on both, and the non-locked branch simply shows the current selection.

I keep the constants private on purpose. The subclasses may well declare their own names. A package-private OPEN or CLOSE in the base class could shadow or clash with something there, and making them visible is no part of this change. The field selectedGameType stays package-private, keeps its name and type, and still starts as "OPEN". AllInOneActivity overrides gameTypeOf, and the subclasses probably read this field, so it has to stay compatible.

I also considered rewriting the lock so that it always calls setEnabled and setAlpha, passing true and 1f in the normal case. That reads a little shorter, but it is not the same behaviour. Today the normal case never touches enabled or alpha. If the layout ever sets either one, forcing them would quietly override it. So the enabled and alpha calls stay only inside the lock branch, exactly as now.

For the same reason, the non-locked branch calls the new method with the current selectedGameType. It does not pass the OPEN constant. The original line set the label from the field, not from a literal, so that is what I keep. With the field at its default the two are the same anyway.

The starline and jackpot check stays a separate if after the lock. It reads gameType from the same local, which has the same value as before. The two conditions cannot both be true, since a null or "main" type is never "starline" or "jackpot". I leave it as its own statement so that hiding the row stays independent of the lock. I also leave the comment above the block alone, because it describes the rule and the rule does not change.

In the dialog, the array passed to setItems and the array indexed by which are now the same static array. The lambda keeps its comment that only bids added afterwards take the new choice, and it calls the new method. setItems accepts a CharSequence array, so a String array works as before. The static array is never written to, so sharing it across dialogs and activities is safe.

Adding the local for the intent means importing android.content.Intent. I make that import part of the change. Nothing else in the file gains a dependency. timingAndTypes still reads the game type through BetHelper.getGameType(getIntent()), and I leave it alone. It may well treat a missing extra differently from the raw read in initInputs, and merging the two would be a behaviour change that this task does not ask for.

Two examples show that behaviour is unchanged. Take a main market with is_open "0" and is_close "1". Before, the outer if passes, the inner if passes, the field becomes "CLOSE", the label reads CLOSE, and the button is disabled at half alpha. After, mainMarket and openSessionOver are both true, the method stores and shows "CLOSE", and the same two button calls follow. Now take a starline market with is_open "0" and is_close "1". Before, the outer if fails, so the label stays OPEN from the earlier setText and the row is then hidden. After, mainMarket is false, so the else branch shows the current "OPEN" selection and the row is hidden the same way.

A test should pin down three things. First, with game_type absent or "main" and the session flags "0" and "1", selectedGameType is "CLOSE", the button shows CLOSE, and the button is disabled. Second, with any other combination, including is_open "1" or a starline type, the selection stays "OPEN" and enabled and alpha are untouched. Third, choosing an item in the dialog updates both the field and the label, and an expanding screen then adds its panas with the newly chosen type through the existing addBids path, which still reads selectedGameType directly.

@@ -4,6 +4,7 @@
 import app.common.ViewUtils;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,13 @@
  */
 public abstract class DigitBidActivity extends BidListActivity {
 
+    private static final String OPEN = "OPEN";
+    private static final String CLOSE = "CLOSE";
+    private static final String[] GAME_TYPES = {OPEN, CLOSE};
+
     private Button gameTypeButton;
     private EditText digitInput;
-    String selectedGameType = "OPEN";
+    String selectedGameType = OPEN;
     private final int digitLength;
     private final boolean expands;
 
@@ -44,15 +49,17 @@
 
         // A main market whose open session is over (is_open "0", is_close "1") only takes CLOSE
         // bids; starline and jackpot have no OPEN/CLOSE choice, so the row is hidden.
-        String gameType = getIntent().getStringExtra("game_type");
-        gameTypeButton.setText(selectedGameType);
-        if (gameType == null || "main".equals(gameType)) {
-            if ("0".equals(getIntent().getStringExtra("is_open")) && "1".equals(getIntent().getStringExtra("is_close"))) {
-                selectedGameType = "CLOSE";
-                gameTypeButton.setText("CLOSE");
-                gameTypeButton.setEnabled(false);
-                gameTypeButton.setAlpha(0.5f);
-            }
+        Intent intent = getIntent();
+        String gameType = intent.getStringExtra("game_type");
+        boolean mainMarket = gameType == null || "main".equals(gameType);
+        boolean openSessionOver = "0".equals(intent.getStringExtra("is_open"))
+                && "1".equals(intent.getStringExtra("is_close"));
+        if (mainMarket && openSessionOver) {
+            selectGameType(CLOSE);
+            gameTypeButton.setEnabled(false);
+            gameTypeButton.setAlpha(0.5f);
+        } else {
+            selectGameType(selectedGameType);
         }
         if ("starline".equals(gameType) || "jackpot".equals(gameType)) {
             ((View) gameTypeButton.getParent()).setVisibility(View.GONE);
@@ -61,15 +68,21 @@
     }
 
     private void showGameTypeDialog() {
-        String[] gameTypes = {"OPEN", "CLOSE"};
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_game_type))
-                .setItems(gameTypes, (dialog, which) -> {
+                .setItems(GAME_TYPES, (dialog, which) -> {
                     // Only bids added afterwards take the new choice.
-                    selectedGameType = gameTypes[which];
-                    gameTypeButton.setText(selectedGameType);
+                    selectGameType(GAME_TYPES[which]);
                 })
                 .show();
+    }
+
+    /**
+     * Makes gameType the type of the bids added from now on and shows it on the button.
+     */
+    private void selectGameType(String gameType) {
+        selectedGameType = gameType;
+        gameTypeButton.setText(gameType);
     }
 
     @Override
